The node_modules lookup in the require graph builder misses common ways that packages are laid out, so real dependencies are left out of the generated DOT graph. A package that has only an index.js, a package.json with no "main", a module that is a plain file such as dep/lib/util.js, and a package directory without its own package.json all fail to resolve. In the last case the search can also pick up a package.json further up the tree, even the project's own, and read its "main" as if it belonged to the package. Bare requires should resolve the way Node resolves them, so every such edge appears in the graph.

The problem sits in resolveModule and in the findPackageJson helper it calls. resolveModule first builds a list of node_modules directories, starting at the current directory and walking up to jsroot. It then loops over that list. Each pass calls resolveFile on new File(currentDirectory, module), and only after that looks at new File(pathNode, module). The pathNode-relative path is used only to look for a package.json and as the base for its "main", never as a file on its own. The currentDirectory check gives the same answer on every pass, so the loop never tries a module file that sits directly under a node_modules directory.

The package.json lookup has its own fault. findPackageJson starts at the module path and walks up through every parent until it finds a package.json or runs out of path. If node_modules/foo exists but has no package.json, the walk climbs to node_modules, finds nothing there, and carries on to the project root. It returns that package.json, and resolveModule then applies that file's "main" to node_modules/foo. A package.json that does have its own file but no "main" key is simply skipped. The directory's index file is tried only as a suffix of main, never on its own.

Here is a concrete case. Take a project at /p whose index.js requires 'util2'. Say /p/node_modules/util2 holds only index.js, and /p/package.json has main "server.js". Then currentDirectory and jsroot are both /p, and searchPaths is [/p/node_modules]. The pass tries /p/util2, /p/util2.js and /p/util2.json, and none of them exist. findPackageJson then climbs from /p/node_modules/util2 up to /p/package.json. The code tries /p/node_modules/util2/server.js and then server.js/index with both extensions, and all of them fail. resolveModule returns null, so the edge from index.js to util2 never appears. A second case is require('dep/lib/util') with /p/node_modules/dep/lib/util.js present. Today that is never found, because resolveFile is only ever called on a path under pathNode with a package.json "main" appended, never on the module path itself.

I want each pass over a node_modules directory to follow Node's order for a bare name. First the path as a file, with .js and .json added; resolveFile already does exactly this. Then the package.json that belongs to the module directory and its "main", trying main both as a file and as main/index, as today. Last, the module directory's own index. The relative check against currentDirectory stays where it is. It is redundant on later passes, but it costs little, and dropping it would change results for callers who depend on it.

For findPackageJson I considered keeping the upward walk and bounding it at the node_modules directory. That still goes wrong for a subpath like dep/lib/x. The walk would stop at dep/package.json and apply dep's main to lib/x, and Node never does that. So findPackageJson will look only inside the given directory. It returns p/package.json when p is a directory and that file exists, and null otherwise. Its doc comment has to say so, because the old text about walking upward would become false. The comment above the loop, which lists what each pass tries, also has to be rewritten to name the plain-file check and the index fallback.

With the new lines, the util2 example runs like this. resolveFile on /p/node_modules/util2 finds neither a file nor util2.js nor util2.json. findPackageJson returns null because util2 has no package.json of its own. The index fallback then finds /p/node_modules/util2/index.js. It appends that canonical path to filePath and returns /p/node_modules/util2, which is the directory buildGraph queues. The project's package.json is no longer read at all. For 'dep/lib/util', the first resolveFile on /p/node_modules/dep/lib/util tries the .js suffix and finds util.js. It appends that path and returns /p/node_modules/dep/lib.

There are some edge cases. The index fallback runs only when the module path is a directory. It runs after the main attempts, so a package whose main does not resolve still gets its index.js, as in Node. There is one oddity when a top-level module is a single file, for example /p/node_modules/single.js. resolveFile returns the parent directory, which here is /p/node_modules itself, and buildGraph will queue that directory. That follows the contract resolveFile already has, and I keep it. The package.json branch keeps its isFile check, which is now redundant but harmless.

The resolution order inside a pass matters. The plain-file check comes first, so a node_modules/foo.js wins over a node_modules/foo directory, as Node does it. Because every check returns on the first hit, filePath is appended to at most once per call. This is the same guarantee the current code gives.

The existing expectations should still hold. A dep with package.json main "main.js" resolves through main. A pd whose main points to src resolves through the main/index branch. An other package found from inside dep's directory still resolves, because the search reaches /p/node_modules. New tests should cover a package with only index.js. They should cover a package.json without "main", and a package directory without package.json inside a project whose own package.json has a different main. They should also cover a subpath require like dep/lib/util and check the exact edge line each one produces.

@@ -104,21 +104,17 @@
 	}
 
 	/**
-	 * Walks upward from p, parent by parent, and returns the first package.json found; it returns
-	 * null if p does not exist or the filesystem root is passed without a match.
+	 * Returns the package.json directly inside the module directory p, or null if p is not a
+	 * directory or holds none; parent directories are not searched, since a package.json above the
+	 * module belongs to another package or to the project itself.
 	 */
 	private static File findPackageJson(File p) {
-		File path = p;
-
-		while (path.exists()) {
-			File resolvedPackageJsonFile = new File(path, "package.json");
-			if (resolvedPackageJsonFile.exists()) {
-				return resolvedPackageJsonFile;
-			}
-			path = path.getParentFile();
-			if (path == null) {
-				break;
-			}
+		if (!p.isDirectory()) {
+			return null;
+		}
+		File resolvedPackageJsonFile = new File(p, "package.json");
+		if (resolvedPackageJsonFile.isFile()) {
+			return resolvedPackageJsonFile;
 		}
 		return null;
 	}
@@ -158,16 +154,20 @@
 			parent = parent.getParentFile();
 		}
 		;
-		// Each pass first tries the module relative to the current directory, then the
-		// package.json "main" under that node_modules directory; an empty search list returns null
-		// without trying either.
+		// Each pass first tries the module relative to the current directory, then as a plain file
+		// under that node_modules directory, then the package.json "main" of the module directory,
+		// then the module directory's index; an empty search list returns null without trying any.
 		for (File pathNode : searchPaths) {
-			// Check if the path is a plain file
+			// Check if the path is a plain file relative to the current directory
 			fullPath = resolveFile(new File(currentDirectory, module), filePath);
 			if (fullPath != null)
 				return fullPath;
-			// Check for package.json and use main if possible
+			// Check if the path is a plain file under this node_modules directory
 			File resolvedModuleSourcePath = new File(pathNode, module);
+			fullPath = resolveFile(resolvedModuleSourcePath, filePath);
+			if (fullPath != null)
+				return fullPath;
+			// Check for package.json in the module directory and use main if possible
 			File resolvedPackageJsonFile = findPackageJson(resolvedModuleSourcePath);
 
 			String jsonString = null;
@@ -183,6 +183,12 @@
 						return fullPath;
 				}
 			}
+			// Fall back to index when there is no package.json or its main does not resolve
+			if (resolvedModuleSourcePath.isDirectory()) {
+				fullPath = resolveFile(new File(resolvedModuleSourcePath, "index"), filePath);
+				if (fullPath != null)
+					return fullPath;
+			}
 		}
 		return null;
 	}
